The chat screen works out where a video thumbnail goes, and prepares its folder, separately for gallery videos and recorded ones. The two copies can drift apart, so that location should be defined once, with the saved paths and sending behaviour staying the same.

In onActivityResult, the branch for a picked video and the branch for a recorded one each build thumPath from the external storage directory, the zhuzhu folder, the thvideo prefix, the current time in milliseconds and a .jpeg suffix. Each then wraps it in a File and calls mkdirs on the parent. The expressions are the same apart from indentation. Only the gallery copy explains why the time is in the name and why the folder is created, so anyone changing the recorded copy misses that reason and could change one location without the other.

I move the naming and the folder creation into one private method, createThumbnailFile, and let the comment travel with it. It returns a File because both branches open a FileOutputStream on that object, and they can still take thumPath from file.getPath() for the log line. Returning only the string would leave both branches building the File again. I considered folding the whole thumbnail step, stream included, into the helper. The two branches take the video path from different objects, though, and probably differ in how they render the image too, so that would be a wider change than this duplication needs.

The path must come out the same. With a storage root of /storage/emulated/0 and a clock value of 1700000000000, the present lines give /storage/emulated/0/zhuzhu/thvideo1700000000000.jpeg in either branch. The new lines give that same string, since getPath returns the path the File was built from and this one has no doubled or trailing separators to normalise. The clock is still read once per result, so the file written and the path held in thumPath cannot disagree.

The call stays ahead of the try in both branches, so folder creation remains outside the catch, and the result of mkdirs is still ignored as it is now. The method is private, so the code that opens ChatActivity through an Intent or detaches it by class is unaffected. A test should pin the folder, prefix and suffix of the returned file, that its parent directory exists afterwards, and that a gallery result and a recorded result both use that pattern.

@@ -436,6 +436,15 @@
         }
     }
 
+    private File createThumbnailFile() {
+        // The name includes the current time in milliseconds so repeated sends don't overwrite
+        // each other, and mkdirs creates the folder the first time.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zhuzhu"
+                + File.separator + "thvideo" + System.currentTimeMillis() + ".jpeg");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,14 +475,8 @@
                     if (selectList != null && !selectList.isEmpty()) {
                         LocalMedia localMedia = selectList.get(0);
                         String path = localMedia.getPath();
-                        // The thumbnail name includes the current time in milliseconds so repeated
-                        // sends don't overwrite each other, and mkdirs creates the folder the
-                        // first time.
-                        String thumPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zhuzhu"
-                                + File.separator + "thvideo" + System.currentTimeMillis() + ".jpeg";
-
-                        File file = new File(thumPath);
-                        file.getParentFile().mkdirs();
+                        File file = createThumbnailFile();
+                        String thumPath = file.getPath();
                         try {
                             LogUtil.d("--->视频路径: " + path + "  图片路径:" + thumPath);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -507,11 +510,8 @@
                     // 录制视频成功
                     RecordVideoResultInfo recordVideoResult = RecorderManagerFactory
                             .getRecordVideoResult(data);
-                    String thumPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zhuzhu"
-                            + File.separator + "thvideo" + System.currentTimeMillis() + ".jpeg";
-
-                    File file = new File(thumPath);
-                    file.getParentFile().mkdirs();
+                    File file = createThumbnailFile();
+                    String thumPath = file.getPath();
                     try {
                         LogUtil.d("--->视频路径: " + recordVideoResult.getFilePath() + "  图片路径:" + thumPath);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
